The learner count animation on the batch card starts on every bind, and a screen has no way to ask for a still card. It is also started when the learner count is hidden, either because there is no text for it or because the card is for a free user, so the work is wasted there. Please add an `animateLearnerCount` option to the model, on by default, that lets a screen keep the count but hold its animation still. Whatever the option says, the animation should not run while the count is hidden. Texts, visibility and clicks stay as they are.

Today `setData` shows `groupLearnerCount` and then calls `binding.lvLearnerCount.resumeAnimation()` without any condition. The only counterpart is the `pauseAnimation()` call in `unbind`. The animation therefore follows one thing, whether the row is bound, and the comment above the resume call says exactly that. A screen that shows many of these cards at once and wants them calm has nothing to set.

The same unconditional call has a second effect. Right after it, the callback passed to `setDiscoveryTextIfNotEmptyOrNull` may hide `groupLearnerCount`, and the free-user branch hides the group as well. Neither place touches `lvLearnerCount`, so the animation has been told to run for a count that is off the card. The view probably belongs to that group, which would mean nobody sees the result, but nothing here tells it to stop before `unbind`.

I want both conditions handled together, because they answer one question: when should this animation play? The answer I settle on is that it plays while the count is on the card and the screen has not turned it off. An option that ignored the hidden cases would leave its own default doing pointless work, and the option's description would need an awkward exception.

The option belongs on the model as an `@EpoxyAttribute`, next to `onVideoPreviewClick`, and not in `Data`. `Data` carries what a batch is, and `PrimaryBatchResponse.mapToPrimaryBatchData` builds it from a response, which has no opinion about how lively a particular screen should be. As an attribute, the value is chosen where the list is built, and it takes part in Epoxy's comparison of models, so flipping it leads to a new bind. With a default of `true`, a caller that never mentions it still gets a moving animation on a card that shows its count.

The off case has to pause explicitly and not merely skip the resume. Epoxy can bind a changed model to a row that is still on screen without unbinding it first. If the option went from `true` to `false` on such a row and the code only skipped `resumeAnimation()`, the animation started by the earlier bind would carry on. The new `updateLearnerCountAnimation` therefore resumes or pauses on every bind, which also covers a view that might start playing by itself.

For the hidden cases I put the hide and the pause into one small function, `hideLearnerCount`, and use it from the text callback and from the free-user branch. One alternative is to work out in advance whether the count will be shown, by testing `learnerCountText` and `isForFreeUser` before resuming. That would repeat the helper's own rule for when text counts as missing, and it would move free-user knowledge into `setData`. Reacting at the points where the group is actually hidden keeps the existing decisions where they are, and the order of the calls makes the later pause win.

Take a card for a paying user with `learnerCountText` set to "1.2k learners". Under the present lines the group is shown, the animation resumes and the text is set. With the option left at `true`, the new lines do the same. With `animateLearnerCount = false`, the group and the text still appear, but `pauseAnimation()` is called in place of `resumeAnimation()`, so the count stands next to a still picture.

Now take the same text with `isForFreeUser` set to `true`. At present the animation is resumed in `setData`, the group is hidden afterwards, and the animation is left running until `unbind`. With the new lines `setData` still resumes it, and the free-user branch then hides the group and pauses the animation. A `learnerCountText` of null should take the same route through the text callback, since the helper's name says it treats null and empty text as missing. If that row is later bound to a card with a count, `setData` shows the group and resumes the animation again, so the pause does not stick.

One limit is worth accepting: a paused animation stays on whatever frame it has reached, so a card switched off midway freezes there. I do not reset it to a chosen frame, because which frame looks right depends on the artwork. The pause in `unbind` stays as it is and is harmless on an animation that is already paused. The header comment does need new wording, since it describes the animation only as something `setData` resumes and `unbind` pauses.

A test should bind a holder and look at the last call that reaches `lvLearnerCount`. It should be a resume for a visible count with the default option, and a pause for a visible count with the option off, for missing text and for a free user. Two sequences deserve their own cases: rebinding a playing row with the option off and no `unbind` in between, and rebinding a free-user row to a card with a visible count.

@@ -2,8 +2,9 @@
  * Renders one batch card in an Epoxy list from a Data value, with a click on the whole card and,
  * for free users, a preview button. bind hands the data to setData, which fills the text, timing,
  * learner count and thumbnail. It then calls handleUIForFreeUsers, which overrides some of
- * setData's visibility choices, so the two must run in that order. unbind pauses the animation
- * that setData resumes and clears both click listeners.
+ * setData's visibility choices, so the two must run in that order. The learner count animation
+ * plays only while the count is on the card and animateLearnerCount is true. unbind pauses the
+ * animation and clears both click listeners.
  */
 package com.quadator.discover.epoxy.model
 
@@ -36,6 +37,14 @@
     @EpoxyAttribute
     var onVideoPreviewClick: ((String) -> Unit)? = null
 
+    /**
+     * Whether the learner count animation plays while the count is on the card. A screen that
+     * shows many cards at once can set this to false to hold the animation still. The count
+     * itself is shown or hidden by the same rules either way.
+     */
+    @EpoxyAttribute
+    var animateLearnerCount: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.binding.run {
@@ -67,11 +76,11 @@
         }
         // learners count
         binding.groupLearnerCount.show()
-        // This resumes on every bind and unbind pauses it, so the animation follows the row's
-        // bound state.
-        binding.lvLearnerCount.resumeAnimation()
+        // This runs on every bind, before the count can be hidden, so that a later
+        // hideLearnerCount has the last word on the animation.
+        updateLearnerCountAnimation(binding)
         binding.tvLearnerCount.setDiscoveryTextIfNotEmptyOrNull(data.learnerCountText) {
-            binding.groupLearnerCount.hide()
+            hideLearnerCount(binding)
         }
         // batch thumbnail
         val padding = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_12)
@@ -94,7 +103,7 @@
         // from a recycled free-user row.
         holder.binding.watchPreviewBtn.hide()
         if (data.isForFreeUser) {
-            holder.binding.groupLearnerCount.hide()
+            hideLearnerCount(holder.binding)
             // The button is shown only when introVideo has text, so null or "" keeps it hidden.
             holder.binding.watchPreviewBtn.showIf(!data.introVideo.isNullOrEmpty())
             holder.binding.watchPreviewBtn.setOnClickListener {
@@ -105,6 +114,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays the learner count animation, or holds it still when [animateLearnerCount] is false.
+     */
+    private fun updateLearnerCountAnimation(binding: PrimaryBatchItemBinding) {
+        if (animateLearnerCount) {
+            binding.lvLearnerCount.resumeAnimation()
+        } else {
+            // A row can be bound again without an unbind in between, so an animation started by
+            // the previous bind has to be paused here.
+            binding.lvLearnerCount.pauseAnimation()
+        }
+    }
+
+    /**
+     * Takes the learner count off the card and pauses its animation, so that nothing keeps
+     * playing for a hidden count. The next setData shows the group again.
+     */
+    private fun hideLearnerCount(binding: PrimaryBatchItemBinding) {
+        binding.groupLearnerCount.hide()
+        binding.lvLearnerCount.pauseAnimation()
     }
 
     override fun unbind(holder: Holder) {
